Opening a data channel can fail for no good reason. The system picks the first port, and the code then requires the neighbouring port to be free as well. If some other socket already holds that neighbour, the whole call throws, even though a different port pair would have worked.

We want the call to keep trying fresh port pairs a small, fixed number of times before it gives up. Successful calls should return the same kind of linked even/odd pair as today. If every attempt fails, the exception that reaches the caller should carry all of the failures, not only the last one.

Today `openDataChannel` makes one attempt. It creates two `rtp.UdpChannel` objects and opens the first through its `dataSource` with a spec for port 0, so the system chooses the port. It then reads `getLocalPort()` and opens the second channel on the neighbour, which is `localPort + 1` for an even port and `localPort - 1` for an odd one. The even-port channel is returned, with the odd one set as its `rtcpChannel`. Any `IOException` in that sequence closes both channels quietly and is rethrown, so one failed bind ends the whole operation.

The weak step is the second bind. The first port is guaranteed free because the system handed it out. The partner port is not guaranteed anything: it is just the next or previous number, and another socket on the machine may already hold it. When that happens, the call fails after closing both channels.

Nothing is wrong with the channel pair that was just rejected. Asking for another system-chosen port almost always gives a different number, and so a different neighbour that is likely free. The caller cannot easily retry on its own because the port choice is hidden inside this method. The retry therefore belongs here.

I split the work in two. The existing body moves almost unchanged into a private static `openChannelPair()`. It still creates two fresh channels, opens the first on port 0, derives the partner, links the even one to the odd one, and closes both quietly on `IOException` before rethrowing.

The even/odd arithmetic moves into a small static `partnerPort(int)` next to `createLinePath`. This lets a test check the mapping directly without opening sockets, and it keeps the example values (5004 to 5005, 5007 to 5006) in the comment that sits on the arithmetic. `openDataChannel` itself becomes a loop that calls `openChannelPair()` up to `CHANNEL_PAIR_ATTEMPTS` times and returns the first pair that opens.

The loop needs fresh channel objects on every attempt. The ones from a failed attempt have been closed and should not be reused, and that is why the channel creation lives inside the helper and not before the loop. Creating the channels inside the helper also keeps the cleanup guarantee per attempt. Each failed attempt closes exactly the two channels it made, so a run of three failures leaves nothing open.

There is a type detail with the rethrow. The current catch clause catches `IOException` and rethrows it from a method declared `throws ChannelOpenException`. That compiles only because of precise rethrow: the try block can throw nothing checked except `ChannelOpenException`. The helper keeps exactly that try block and that catch, and it declares the same `throws ChannelOpenException`, so it compiles under the same rule. The loop in `openDataChannel` can then catch `ChannelOpenException` itself, store it in a variable of that type, and throw it at the end without any cast.

I considered retrying only when the second bind fails and failing at once when the port-0 bind fails. A failure on the first bind points at something broader, such as no sockets being available at all, so retrying it is unlikely to help. Telling the two failures apart would mean either two try blocks with separate cleanup in the helper, or a sentinel return value that throws away the exception. Retrying a port-0 failure a couple of times costs almost nothing and only delays the same exception. I therefore retry the whole pair on any `ChannelOpenException`, which keeps the helper identical in shape to today's body.

The other design that suggests itself is to keep the first channel and probe further ports for the partner, such as the other neighbour or the next pair up. That would break the even/odd pairing: the returned channel must hold the even port and its `rtcpChannel` the odd one right next to it. Starting over with a new system-chosen port keeps that invariant with no extra rules.

Losing information on repeated failure matters. If all attempts fail, throwing only the last exception would hide that earlier ones happened, possibly for different reasons. So each new failure takes the previous one as a suppressed exception before it replaces it. With three failures, the thrown exception is the third, which suppresses the second, which suppresses the first. `addSuppressed` is plain `Throwable` API, and no message text changes. The variable starts as null, but `CHANNEL_PAIR_ATTEMPTS` is 3, so the loop always assigns it before the final `throw`.

Here is an example where the first attempt fails. The system hands out 5004, and 5005 is already bound elsewhere. Today the second `open` throws, both channels are closed, and the caller gets the exception. With the new lines that same attempt fails and closes both channels the same way. The second attempt then asks for port 0 again; suppose it gets 5010. Its partner 5011 is free, so the call returns the channel on 5010 with the 5011 channel as its `rtcpChannel`. This is the same shape a first-try success produces today.

Here is an example where the first attempt succeeds. The system hands out 5007, so the partner is 5006. Both bind on the first attempt, the second channel (5006) is returned with the first as its `rtcpChannel`, and the loop never runs again. The result is identical to the current code. The repeated `openDataChannel(1)` calls in the tests that cast the result to `UdpChannel` keep working, because the helper still returns one of the two `UdpChannel` objects.

The caller notices two differences. A call that would have failed may now succeed. A call that fails does so only after three attempts, and it throws the last exception with the earlier ones attached as suppressed. The unused `int` parameter stays as it is.

The class header lists the UDP pairing among the class's jobs, so that sentence now mentions the retries. The comment above `openDataChannel` now describes the loop. The comment that used to explain the port choice moves to the helper, where the choice still happens. The cleanup comment in the helper's catch block also notes that it lets the next attempt start clean.

A test should pin down several things. `partnerPort` should give 5005 for 5004 and 5006 for 5007. When the neighbour of the first granted port is held by another socket, `openDataChannel` should still return an even-port channel whose `rtcpChannel` is on the adjacent odd port. When every attempt fails, the thrown exception should carry a chain of two suppressed exceptions. No channel created by a failed attempt should be left open.

@@ -1,8 +1,9 @@
 /*
  * Gathers several small interface implementations behind one class: creating, configuring and
  * starting an Android MediaCodec from a Media3 adapter configuration, choosing retry delays and
- * fallbacks after load errors, opening a linked pair of UDP channels on adjacent ports, logging to
- * standard output or Logcat, applying window insets as relative padding, and recording a startup
+ * fallbacks after load errors, opening a linked pair of UDP channels on adjacent ports (trying a
+ * few fresh pairs when one cannot be opened), logging to standard output or Logcat, applying
+ * window insets as relative padding, and recording a startup
  * time once. The methods are largely independent. The shared state is the static instance field
  * and the StartupClock statics that onRefresh writes under two locks. createAdapter calls
  * createMediaCodec, so codec creation is traced in its own section before the configure and start
@@ -48,6 +49,10 @@
         com.bumptech.glide.manager.StartCallback {
 
     public static CodecHelper instance;
+
+    // How many fresh channel pairs openDataChannel tries before giving up. Each attempt starts
+    // from a new system-chosen port, so a busy neighbouring port is usually not met twice.
+    private static final int CHANNEL_PAIR_ATTEMPTS = 3;
 
     public CodecHelper() {}
 
@@ -65,6 +70,14 @@
         path.moveTo(startX, startY);
         path.lineTo(endX, endY);
         return path;
+    }
+
+    /**
+     * Returns the port next to localPort that completes an even/odd pair: an even port such as
+     * 5004 gives 5005, and an odd port such as 5007 gives 5006.
+     */
+    static int partnerPort(int localPort) {
+        return localPort % 2 == 0 ? localPort + 1 : localPort - 1;
     }
 
     /**
@@ -105,11 +118,30 @@
         return codec;
     }
 
-    // Opens a second channel on the neighbouring port and links the two.
+    // Opens a linked pair of channels on neighbouring ports. When a pair cannot be opened, for
+    // example because the neighbouring port is already taken, both channels are closed and a new
+    // pair is tried, up to CHANNEL_PAIR_ATTEMPTS times.
     @Override
     public rtp.DataChannel openDataChannel(int i) throws ChannelOpenException {
-        // The first channel is opened with port 0, and its resulting local port picks the partner
-        // port. An even port such as 5004 gives 5005, and an odd port such as 5007 gives 5006.
+        ChannelOpenException failure = null;
+        for (int attempt = 0; attempt < CHANNEL_PAIR_ATTEMPTS; attempt++) {
+            try {
+                return openChannelPair();
+            } catch (ChannelOpenException e) {
+                // Earlier failures stay attached to the latest one, so the final exception shows
+                // every attempt.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Makes one attempt at a pair. The first channel is opened with port 0, and its resulting
+    // local port picks the partner port through partnerPort.
+    private static rtp.DataChannel openChannelPair() throws ChannelOpenException {
         rtp.UdpChannel firstChannel = new rtp.UdpChannel();
         rtp.UdpChannel secondChannel = new rtp.UdpChannel();
         try {
@@ -117,7 +149,7 @@
             firstChannel.dataSource.open(spec);
             int localPort = firstChannel.getLocalPort();
             boolean firstIsEven = localPort % 2 == 0;
-            spec = specs.SpecFactory.forPort(firstIsEven ? localPort + 1 : localPort - 1);
+            spec = specs.SpecFactory.forPort(partnerPort(localPort));
             secondChannel.dataSource.open(spec);
             // Whichever channel holds the even port is returned, with the odd-port channel as its
             // rtcpChannel, so both branches return the even one.
@@ -129,7 +161,7 @@
             return secondChannel;
         } catch (IOException e) {
             // On failure both channels are closed quietly before the exception is rethrown, so
-            // neither stays open.
+            // neither stays open and the next attempt starts clean.
             com.bumptech.glide.Closeables.closeQuietly(firstChannel);
             com.bumptech.glide.Closeables.closeQuietly(secondChannel);
             throw e;
